Components in a RowLayout that wrap onto further rows sit flush against the row above, with no space between rows. The constraints offer a vertical gap, but it only shifts one component and does not push the next row down. A panel of many buttons or fields that wraps therefore looks cramped, and the only fix is to pad every component by hand. I would like to set the spacing between wrapped rows on the layout itself, in both directions. Existing layouts must look exactly as they do today unless a gap is asked for.

Both private layout routines walk the components in order and keep a running x, a y for the current row, and maxHeight. When the next component would cross the edge, they reset x and move y down by maxHeight. For left to right the edge is limit, the right edge of the client area. For right to left it is insets.left, and x restarts at size.width-insets.right. That single y += maxHeight is the only vertical step between rows. Nothing adds space between one row's bottom and the next row's top.

The per-component ygap from ControlConstraints does not cover this. It appears in c.setBounds(x + xgap, y + ygap, ...) and the code comment says plainly that it offsets only that component and does not add to the row height. maxHeight is tracked from d.height alone. So a large ygap on a first-row component can even make it overlap the row below. Adding ygap to every component is not a real answer either. It shifts every row, including the first, and it does not stop the overlap.

I want a layout-level row gap: a number of pixels added to the vertical step each time a wrap happens. It belongs on the layout rather than on the constraints. It describes the relation between rows, and rows are the layout's concept, not a component's. It also mirrors how direction is already configured on this class: a field, a getter, a setter and a constructor argument.

The field, _rowGap, defaults to 0. With a zero gap, y += maxHeight + _rowGap is arithmetically identical to the current y += maxHeight. So new RowLayout() and new RowLayout(direction) lay out exactly as before. That matters because the existing test builds a plain new RowLayout() in a 100 by 100 panel and must see the same bounds.

For the API I add getRowGap, setRowGap and a two-argument constructor RowLayout(int direction, int rowGap). The new constructor delegates to this(direction), so direction is stored the same unchecked way the one-argument constructor stores it. Then it calls setRowGap. I keep the existing constructors and their signatures untouched. The default constructor stays empty and relies on the field initialisers.

Negative values need a decision. A negative gap would pull rows up into each other. setDirection already sets the lesson here: it does not throw for an invalid specifier, it falls back to LEFT_TO_RIGHT. I follow that tolerance and clamp with Math.max(0, rowGap), which needs no import. Throwing would be stricter, but it would break the style of the class and give callers one more exception to handle for something harmless.

Both layout directions take the change in the same way, inside their wrap branches only. In left to right, the branch that sets x = insets.left gains the gap on its y step. In right to left, the branch that sets x = size.width-insets.right does the same. Because the gap is added only when wrapping, it never appears above the first row, which starts at insets.top as before. It also never appears below the last row. I update the comment on each wrap branch, since both currently describe the step purely as maxHeight or "one row lower", and that would become inaccurate.

One quirk stays as it is: maxHeight is never reset on a wrap. The existing comment says the step is "the tallest component placed so far". The gap is added on top of that running maximum, not on top of a per-row height. Changing that would alter the positions of every existing wrapped layout, which this task does not ask for. The layout methods also still call c.setVisible(true) and apply the minimum-size fallback exactly as before. The gap does not interact with the width test at all.

Here is a worked example. Take a container of width 100 and height 100 with zero insets. Put in three components whose size is 60 wide and 20 tall, all with zero gaps, and use left to right. Today the first lands at (0, 0). The second fails 60 + 60 + 0 > 100, so it wraps to y = 20 at x 0. The third also wraps, to y = 40. With a row gap of 5, the first is still at (0, 0), the second at y = 25 and the third at y = 50. With a gap of 0 the result is again 0, 20, 40.

Right to left with the same container and a gap of 5 works the same way. The first component ends at the right inner edge, so x = 100 - 60 = 40 at y = 0. For the second, 40 - 60 - 0 < 0 triggers the wrap, x restarts at 100, y becomes 25, and it is placed at x 40. The third goes to y 50. If setRowGap(-3) were called, the gap would become 0 and the positions would be 0, 20, 40 again.

Size reporting is deliberately out of scope. layoutSize ignores sizeType and already reports every component stacked vertically, with summed minimum heights and per-component ygaps, rather than modelling rows. There is no row count in it to which a row gap could be honestly added. Bolting the gap onto that calculation would change preferred and minimum sizes for a concept it does not represent. I leave it unchanged, so the gap affects only the arrangement done in layoutContainer. toString and convertDirection keep describing only the direction, so persisted direction strings are unaffected. Like setDirection, setRowGap does not revalidate anything, because the layout holds no reference to its container. Callers revalidate as they already must after changing direction.

Tests should pin down several things. A default RowLayout in the existing 100 by 100 panel keeps its current bounds. A layout built with a gap moves the second and later rows down by exactly the gap per wrap, in both directions. The first row's y stays at insets.top. setRowGap with a negative value makes getRowGap return 0 and produces the ungapped positions. The two-argument constructor passes direction through unchanged, so an unknown direction still lays out left to right.

@@ -69,6 +69,25 @@
 
 
     /**
+     * Constructor: Create an instance of RowLayout class with the 
+     * specified direction and vertical gap between wrapped rows.
+     *
+     * The direction is stored as the single argument constructor
+     * stores it. A negative row gap is treated as zero.
+     *
+     * @param  direction direction specifier being set.
+     * @param  rowGap    pixels left empty between wrapped rows.
+     * @see    #setDirection
+     * @see    #setRowGap
+     */
+    public RowLayout(int direction, int rowGap)
+    {
+        this(direction);
+        setRowGap(rowGap);
+    }
+
+
+    /**
      * Return a numeric direction value (such as LEFT_TO_RIGHT) from
      * the specified String (such as "RowLayout.LEFT_TO_RIGHT").
      *
@@ -114,6 +133,18 @@
 
 
     /**
+     * Return the vertical gap, in pixels, left between wrapped rows.
+     *
+     * @return The row gap; zero unless set otherwise.
+     */
+    public int
+    getRowGap()
+    {
+        return _rowGap;
+    }
+
+
+    /**
      * Called by a container to arrange its components when this
      * RowLayout instance is selected as the layout manager.
      *
@@ -191,6 +222,22 @@
 
 
     /**
+     * Set the vertical gap, in pixels, left between rows when
+     * components wrap. The gap is not added above the first row.
+     * Calling this method with a negative value sets the gap to zero.
+     *
+     * @param rowGap The gap to use between rows with this layout.
+     */
+    public void
+    setRowGap(int rowGap)
+    {
+        // A negative gap would overlap rows; it becomes zero rather than
+        // throwing, as setDirection does with invalid specifiers.
+        _rowGap = Math.max(0, rowGap);
+    }
+
+
+    /**
      * Returns a String representation of RowLayout object.
      *
      * This method may be used by an application to retrieve the
@@ -248,10 +295,10 @@
             }
 
             // Wrap to a new row at the left inset, moving down by the tallest component placed so
-            // far.
+            // far plus the row gap.
             if (x + d.width + xgap > limit) {
                 x = insets.left;
-                y += maxHeight;
+                y += maxHeight + _rowGap;
             }
             // xgap goes before the component. ygap offsets only this component and does not add to
             // the row height.
@@ -299,10 +346,10 @@
             }
 
             // The wrap test compares against the left inset. It then restarts at
-            // the right inset one row lower.
+            // the right inset one row, plus the row gap, lower.
             if (x - d.width - xgap < insets.left) {
                 x = size.width-insets.right;
-                y += maxHeight;
+                y += maxHeight + _rowGap;
             }
             // The component ends at the current x, and its xgap lies to its left. With width 400
             // and right inset 10, a 50 pixel component with xgap 5 gets x = 340, and the next one
@@ -324,4 +371,7 @@
 
     /** direction of the layout manager */
     private int _direction = LEFT_TO_RIGHT;
+
+    /** vertical gap in pixels between wrapped rows */
+    private int _rowGap = 0;
 }
